When a sale goes wrong at the point of sale, `Venda` leaves no trace of what it did. A payment can be added while `valorPago` disagrees with the listed transactions, `getPresetItem` fails with a generic message, and a parcel that grows too large or cannot be read back says nothing about its size or position. Make payment decisions, the request summary, and parcel writes and reads traceable in the device log, and make the missing-preset exception explain itself. Results, exception types, JSON and parcel layout must stay the same, and no client data may be logged.

`Venda` makes several decisions that are hard to reconstruct afterwards, and none of the places I am about to touch writes anything to the log. `addTransacao` decides between "C" and "P", `getJson` chooses which values go into the request body, `getPresetItem` picks or fails to pick a preset, and the parcel code moves the whole sale through a long positional layout. I want each of these to leave enough evidence for someone reading the device log, without changing what any of them returns.

The payment path matters most. `addTransacao` rebuilds the paid total from `transacoes`, appends the new transaction to that same list, and returns a copy with the new `valorPago`. The receiver keeps its old `valorPago` although its list has grown. A caller that ignores the returned sale therefore holds an object that disagrees with itself, and the present code silently works around that by never reading `valorPago`.

Take a sale of 50.00 whose `valorPago` is zero and whose list is empty, and assume that `getVlSemAcresDescPrecoEspecial` returns the plain amount for simple payments. A first call with 20.00 returns a copy with 20.00 paid and status "P". If the caller then calls the original object again with 30.00, the present lines add the 20.00 from the shared list, reach 50.00, and probably return "C" without a word. With the new lines the result is identical, but a warning reports that the transactions add up to 20.00 while `valorPago` in the summary is still 0.

I compare the two totals with `compareTo` and not with `equals`, because `BigDecimal` equality includes the scale. The sum starts from "0.00", so a fresh sale whose `valorPago` is `BigDecimal.ZERO` would otherwise trigger the warning on its very first payment. The sum from the list stays the one that counts: correcting `valorPago` or refusing the payment would be a behaviour change, and a sale restored without `valorPago` may reach this point legitimately.

After the status is computed, one informational line records the transaction type, its raw value, the value that was counted, the new total, the floored sale value and the status transition. The floored value deserves its own local variable, `valorVendaPiso`, because it is the actual operand of the comparison. For a sale of 10.999 the log shows 10.99, which explains why a total of 10.99 can close it. Logging only `valorVenda` would make that decision look wrong.

`getPresetItem` relies on Kotlin's `first`, whose exception only says that no element matched the predicate. There are two quite different causes: the sale has no preset at all, or its presets already carry a non-zero `getCdAbastecimento()`. I switch to `firstOrNull` with the same predicate, and in the failing case I count the presets and list their codes.

For a sale with two items, one of them a preset with code 345, the present call throws `NoSuchElementException` with the stock text. The new call throws the same type, but its message says `presets=1` and `cdAbastecimento=[345]`, followed by the sale summary. With no preset it says `presets=0` and an empty list. I also log the message as a warning, because a caller may catch the exception and drop it. Returning null instead would change the signature and push the problem onto every caller.

`getJson` takes the employee code from `PDVApplication` and not from the sale. If the two differ, the request goes out under another employee, and today only the built body would reveal it. I warn about that, but only when the sale's `cdFuncionario` is not 0, since 0 is the default and says nothing. I compare the two as text, so the check does not depend on the numeric type that `PDVApplication` uses.

The request summary reads its values back from `reqObj` rather than from the original properties. That way it reports what was really put in the body, including the case where the prazo is left out because it is "000". I considered logging the whole JSON, which would be simpler, but it contains the client reference and every item. For the same reason `resumoLog` is limited to the id, status, counts and amounts, and a comment on it says so.

The parcel needs a different kind of evidence. I know that some screens read the sale with `getParcelableExtra` and fall back to an empty `Venda()`, so this object does travel inside intents. Binder's transaction buffer is about 1 MB and is shared by the transactions of a process, so a large sale can fail far from the code that made it large. `writeToParcel` can measure itself with `dataPosition()`, which writes nothing and leaves the layout alone.

I take the position at the start, before the items, before the transactions and after them, so the log can separate the bytes of the two lists from the total. Up to 200 KB the line is at debug level, and above that it becomes a warning. The threshold is a judgement: it is well below the buffer size, so the warning should normally appear before the failure does. It only reports and never truncates or blocks anything.

On the reading side, a mismatch of field order ends in one of two ways. It can throw, for instance from `!!` on a null string or from a cast, and then I log the start position, the position where reading stopped and the parcel's size, and rethrow the same exception. It can also succeed with shifted values, and then the debug line with the number of bytes read can be compared with the number written for the same sale. Catching `RuntimeException` covers both null and cast failures, and nothing is swallowed.

To wrap the read without re-indenting the whole positional constructor call, I move that call into a private `lerVenda` in the companion and let `createFromParcel` delegate to it. The KDoc about non-null strings and fresh lists goes with it, and the class KDoc has to name `lerVenda` as the function that passes arguments by position. The tag and the threshold are constants in the companion, so they are static and Gson does not serialize them; an instance property would have ended up in the JSON.

Tests should pin down that nothing but the diagnostics differs: the second payment on the original object still gives a total of 50.00, a parcel round trip still yields an equal sale, and a sale without a pending preset still throws `NoSuchElementException`, now with the counts in its message. One thing to check is the test setup, because plain JVM tests use a stub `android.util.Log` that throws unless default return values or a simulated platform are enabled. Any existing local test of `addTransacao` would probably need that setting.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.cylenor.qualitypdv.application.PDVApplication
@@ -24,7 +25,7 @@
 
 /**
  * Gson writes each annotated field under its value key and also accepts the alternate key when
- * reading. createFromParcel passes arguments by position, so the constructor parameters must stay
+ * reading. lerVenda passes arguments by position, so the constructor parameters must stay
  * in the same order as the parcel reads.
  */
 data class Venda(
@@ -110,12 +111,23 @@
 
 
 
-    // Picks the first preset item whose getCdAbastecimento() is 0. Kotlin's first throws
-    // NoSuchElementException if no item matches, so callers need a pending preset in itens.
+    // Picks the first preset item whose getCdAbastecimento() is 0. Throws NoSuchElementException
+    // if no item matches, so callers need a pending preset in itens. The message tells a sale
+    // without presets from one whose presets already have a code.
     fun getPresetItem(): Item {
-        return itens.first {
+        val presetPendente = itens.firstOrNull {
             it.getCdAbastecimento() == 0L && it.isPreset()
         }
+        if (presetPendente == null) {
+            val presets = itens.filter { it.isPreset() }
+            val codigos = presets.joinToString { it.getCdAbastecimento().toString() }
+            val mensagem = "getPresetItem: nenhum preset pendente, presets=${presets.size} " +
+                "cdAbastecimento=[$codigos], ${resumoLog()}"
+            // Logged as well as thrown, in case a caller catches the exception and drops it.
+            Log.w(TAG, mensagem)
+            throw NoSuchElementException(mensagem)
+        }
+        return presetPendente
     }
 
 
@@ -127,7 +139,19 @@
             valorPagoAnteriormente += it.getVlSemAcresDescPrecoEspecial(this.valorVenda)
         }
 
-        val valorAPagar = valorPagoAnteriormente.add(transacao.getVlSemAcresDescPrecoEspecial(this.valorVenda))
+        // The list is shared with earlier copies, so a caller that ignored the returned sale shows
+        // up here as a valorPago that disagrees with the list. compareTo ignores the scale, so 0
+        // and 0.00 are equal. This only warns: the sum of the list is still the one used.
+        if (valorPagoAnteriormente.compareTo(valorPago) != 0) {
+            Log.w(
+                TAG,
+                "addTransacao: valorPago difere da soma das transacoes, " +
+                    "soma=$valorPagoAnteriormente, ${resumoLog()}"
+            )
+        }
+
+        val valorConsiderado = transacao.getVlSemAcresDescPrecoEspecial(this.valorVenda)
+        val valorAPagar = valorPagoAnteriormente.add(valorConsiderado)
 
         // The new transaction is appended only after the total is computed, so it is not counted
         // twice. This mutates the list in place, so the receiver and the returned copy both see
@@ -136,7 +160,17 @@
         // valorVenda is floored to two decimals before the comparison. For example, 10.999 becomes
         // 10.99, so a paid total of 10.99 makes the status "C" if ehMaiorIgual holds, and anything
         // less leaves it "P".
-        val statusNovo = if (valorAPagar.ehMaiorIgual(valorVenda.setScale(2, BigDecimal.ROUND_FLOOR))) "C" else "P"
+        val valorVendaPiso = valorVenda.setScale(2, BigDecimal.ROUND_FLOOR)
+        val statusNovo = if (valorAPagar.ehMaiorIgual(valorVendaPiso)) "C" else "P"
+
+        // Both operands of the comparison are logged, so the status can be explained afterwards.
+        Log.i(
+            TAG,
+            "addTransacao: venda=$id tipo=${transacao.tipoTransacao} " +
+                "valorTransacao=${transacao.valorTransacao} valorConsiderado=$valorConsiderado " +
+                "totalPago=$valorAPagar valorVendaPiso=$valorVendaPiso " +
+                "status=$statusVenda->$statusNovo"
+        )
 
         // valorPago becomes the total including the new transaction. With 20.00 paid before, a new
         // 30.00 makes it 50.00.
@@ -174,8 +208,36 @@
         reqObj.put("VMO_VL_VENDA", valorVenda)
         reqObj.put("VMO_CD_PDV", PDVApplication.pdv)
         reqObj.put("VMO_DS_CLIENTE_REFERENCIA", cliente.codigo)
+        logRequisicao(reqObj)
         return reqObj
     }
+
+    // Reads the values back from reqObj, so the log shows what was really put in the request. The
+    // client reference and the items themselves are left out on purpose.
+    private fun logRequisicao(reqObj: JSONObject) {
+        val funcionarioEnviado = reqObj.opt("VMO_CD_FUNCIONARIO")
+        // cdFuncionario is 0 until someone sets it, and then there is nothing to compare.
+        if (cdFuncionario != 0L && funcionarioEnviado?.toString() != cdFuncionario.toString()) {
+            Log.w(
+                TAG,
+                "getJson: funcionario da venda=$cdFuncionario difere do enviado=$funcionarioEnviado, " +
+                    resumoLog()
+            )
+        }
+
+        val prazoEnviado = reqObj.opt("VMO_CD_PRAZO") ?: "nao enviado"
+        val pdvEnviado = reqObj.opt("VMO_CD_PDV")
+        Log.i(
+            TAG,
+            "getJson: prazo=$prazoEnviado funcionario=$funcionarioEnviado pdv=$pdvEnviado, ${resumoLog()}"
+        )
+    }
+
+    // One-line state of the sale for log messages. Only the id, status, counts and amounts go in:
+    // client data, names and voucher codes must stay out of the log.
+    private fun resumoLog(): String =
+        "venda=$id status=$statusVenda itens=${itens.size} transacoes=${transacoes.size} " +
+            "valorVenda=$valorVenda valorPago=$valorPago"
 
     @Throws(JSONException::class)
     private fun getItensJsonArray(): JSONArray {
@@ -224,6 +286,8 @@
     // when present. Lists are written as a count followed by each element. createFromParcel reads
     // these back in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The positions are only read to measure the parcel; they write nothing to it.
+        val inicio = dest.dataPosition()
         dest.writeLong(id)
         dest.writeLong(cdFuncionario)
         dest.writeString(nomeFuncionario)
@@ -232,11 +296,14 @@
         dest.writeString(codigoCliente)
         dest.writeString(dataVenda)
 
+        val inicioItens = dest.dataPosition()
         dest.writeInt(itens.size)
         itens.forEach { it.writeToParcel(dest, flags) }
 
+        val inicioTransacoes = dest.dataPosition()
         dest.writeInt(transacoes.size)
         transacoes.forEach { it.writeToParcel(dest, flags) }
+        val fimTransacoes = dest.dataPosition()
 
         dest.writeInt(cdPedido)
         dest.writeString(statusVenda)
@@ -295,19 +362,61 @@
         dest.writeSerializable(preAuth.valorTransCartao)
         dest.writeSerializable(preAuth.cashBack)
         dest.writeInt(if (isRefatoration) 1 else 0)
+
+        logTamanhoParcel(
+            total = dest.dataPosition() - inicio,
+            bytesItens = inicioTransacoes - inicioItens,
+            bytesTransacoes = fimTransacoes - inicioTransacoes
+        )
+    }
+
+    // A sale that is too large makes the Binder transaction fail far from here, so the size is
+    // reported while it is still known which list takes up the space.
+    private fun logTamanhoParcel(total: Int, bytesItens: Int, bytesTransacoes: Int) {
+        val mensagem = "writeToParcel: bytes=$total bytesItens=$bytesItens " +
+            "bytesTransacoes=$bytesTransacoes, ${resumoLog()}"
+        if (total > LIMITE_AVISO_PARCEL) Log.w(TAG, mensagem) else Log.d(TAG, mensagem)
     }
 
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<Venda> {
+
+        private const val TAG = "Venda"
+
+        // In bytes. Binder's buffer is about 1 MB and is shared by the whole process, so the
+        // warning comes well before that.
+        private const val LIMITE_AVISO_PARCEL = 200 * 1024
+
+        /**
+         * Reads the sale through lerVenda and logs how many bytes it took. The count should match
+         * the one logged by writeToParcel for the same sale; a difference means that the two no
+         * longer agree on the fields. A failed read is logged with its position and rethrown.
+         */
+        override fun createFromParcel(src: Parcel): Venda {
+            val inicio = src.dataPosition()
+            try {
+                val venda = lerVenda(src)
+                Log.d(TAG, "createFromParcel: bytes=${src.dataPosition() - inicio}, ${venda.resumoLog()}")
+                return venda
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: falha na leitura, inicio=$inicio " +
+                        "posicao=${src.dataPosition()} tamanho=${src.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
 
         /**
          * Non-null String fields use !!, which throws if the parcel holds a null string at that
          * position. Items and transactions are read into fresh ArrayLists, so transacoes is
          * mutable again for addTransacao.
          */
-        override fun createFromParcel(src: Parcel) = Venda(
+        private fun lerVenda(src: Parcel) = Venda(
             src.readLong(),
             src.readLong(),
             src.readString()!!,
